A forwarder built with a kind that does not match its presenter, or with a null presenter, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException, when the ad SDK delivers its first source-status callback. By then the mistake is far from the code that made it. The wrong pairing should be rejected as soon as the forwarder is constructed, with a message that names the expected and actual presenter types.

Today the constructor stores `kind` and `presenter` without looking at either. Every callback switches on `kind` and casts `presenter` to the matching holder type: `InterstitialAdPresenter` for 0, `NativeAdHolder` for 1, `RewardedVideoAdHolder` for 2, `SplashAdHolder` for 3 and `BannerAd` for everything else. A mismatched pair therefore lives quietly until the SDK calls `onAdSourceBiddingAttempt` or one of its siblings. At that point the cast throws inside an SDK callback, probably on a thread the app does not control, and the stack trace points at this listener rather than at whoever built it. The field and constructor comments openly document this late failure as a known weakness.

I want the same rule the casts already enforce to be checked once, up front. A small static lookup maps `kind` to the class the callbacks will cast to. It mirrors the switch exactly: the four named constants get their own classes and every other int maps to `BannerAd`. The constructor then calls `isInstance` on that class. It is the right test because it accepts exactly the non-null values a cast accepts, subclasses included. It also rejects null, which today survives the cast and then fails on the `placementId` read. I considered adding a defensive `instanceof` check inside each of the thirty branches, but that would leave the failure at callback time, which is the part that hurts. It would also multiply the code without making the pairing rule any clearer. I also do not want to reject kinds outside 0 to 3. Banner callers pass 4, and the default branch has always treated any other int as a banner, so -1 with a `BannerAd` must keep working.

Take two examples. With a `NativeAdHolder` and kind 3, construction succeeds today, and the first `onAdSourceAttempt` throws ClassCastException on the `SplashAdHolder` cast. With the change, the constructor throws IllegalArgumentException with "kind 3 expects a SplashAdHolder presenter but got bd.NativeAdHolder". With a null presenter and kind 4, today's first callback fails with NullPointerException. The new constructor throws "kind 4 expects a BannerAd presenter but got null". Correct pairs, like the ones the handlers build with kinds 0 through 4, behave exactly as before, and no callback output changes.

Two comments become false and need mending: the `presenter` field note says failures appear only at the first callback, and the constructor note says nothing is checked. The default-branch comment in the bidding-attempt callback claims a wrong presenter fails on that cast. It now fails at construction instead, and the cast simply cannot fail any more. The other callbacks' comments do not make that claim.

A test should check that each kind from 0 to 3 accepts its class and rejects another. It should check that 4 and -1 accept a `BannerAd` and reject an `InterstitialAdPresenter`, and that null is rejected for every kind. The test that indexes an array of presenters by kind should still pass unchanged.

@@ -39,19 +39,41 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast in each callback. A presenter whose class does not match kind throws
-     * ClassCastException, and a null one throws NullPointerException, but only when the first
-     * callback arrives.
+     * Held as Object and cast in each callback. The constructor has already checked that it is a
+     * non-null instance of the class that kind selects, so those casts cannot fail.
      */
     public final Object presenter;
 
     /**
-     * Nothing is checked here, so a wrong kind and presenter pair goes unnoticed until the SDK
-     * calls back.
+     * Rejects a null presenter or one whose class does not match kind with
+     * IllegalArgumentException, so a wrong pair fails here rather than inside an SDK callback.
      */
     public AdSourceStatusForwarder(Object presenter, int kind) {
+        Class<?> expected = expectedPresenterClass(kind);
+        if (!expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " presenter but got " + (presenter != null ? presenter.getClass().getName() : "null"));
+        }
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Mirrors the callback switches: kinds 0 to 3 have their own class and every other int is a
+     * banner.
+     */
+    private static Class<?> expectedPresenterClass(int kind) {
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                return InterstitialAdPresenter.class;
+            case KIND_NATIVE:
+                return NativeAdHolder.class;
+            case KIND_REWARDED_VIDEO:
+                return RewardedVideoAdHolder.class;
+            case KIND_SPLASH:
+                return SplashAdHolder.class;
+            default:
+                return BannerAd.class;
+        }
     }
 
     /**
@@ -82,8 +104,8 @@
                 EventTracker.log(new StringBuilder("onAdSourceBiddingAttempt: ").append(((SplashAdHolder) presenter).placementId).append(", "), adInfo != null ? adInfo.getAdsourceId() : "").track("SplashCall", "splashDidAdSourceBiddingAttempt", ((SplashAdHolder) presenter).placementId, adInfo, null);
                 break;
             default:
-                // Fallback for every kind other than 0 to 3, so a presenter of another class given
-                // such a kind fails on this cast.
+                // Fallback for every kind other than 0 to 3; the constructor has already rejected
+                // a presenter of another class given such a kind.
                 EventTracker.log(new StringBuilder("onAdSourceBiddingAttempt: ").append(((BannerAd) presenter).placementId).append(", "), adInfo != null ? adInfo.getAdsourceId() : "").track("BannerCall", "bannerAdDidAdSourceBiddingAttempt", ((BannerAd) presenter).placementId, adInfo, null);
                 break;
         }
